When a surface modifier element updates an existing node with a different shape, the node ends up in a different state than a node created fresh from the same element. A new node always starts with its E slot at a fixed initial value. An update only rewrites the shape and leaves E as it was, so whatever was held there for the old shape carries over to the new one. After a shape change, an updated node should match a freshly created one. That keeps recomposition from producing subtly different drawing state than first composition.

The element has two ways of putting its values onto an mw node. f builds a new node and writes A, B, C, D and E, with E set to the literal 9205357640488583168L. h takes an existing node and writes A, B and C unconditionally. It then compares the node's D with the element's shape and, only if they differ, stores the new shape and calls b82.q. qh0.h0 runs at the end either way. E is never touched in h.

That asymmetry is the bug. f shows that a node is meant to begin with E at one particular value next to its shape. Once a node exists, E is probably written by the node itself as it works with its current shape, since the element only ever sets it at creation. When h installs a different shape, the stale E stays behind. A node that went through f with shape S2 and a node that went through f with S1 and then h with S2 hold the same A, B, C and D but not necessarily the same E. Whatever the node keeps in E for S1 is probably invalid for S2, and nothing in h clears it.

Take an element with shape S1. f gives D = S1 and E = 9205357640488583168L. Suppose the node later holds some other value X in E. Now h runs with an element whose shape is S2. Today the result is D = S2 and E = X. After the fix it is D = S2 and E = 9205357640488583168L, the same as f would produce. If h runs with shape S1 again, Objects.equals finds no difference, so D stays S1 and E stays X, now and after the fix. The reset is tied strictly to a real shape change, which matches how b82.q is already gated.

I want the reset inside the existing shape branch, not on every call to h. Resetting E on every update would throw away whatever the node keeps even when nothing relevant changed. Color and brush already flow through unconditionally, and qh0.h0 already runs every time, so a colour change needs nothing extra. Placing the reset before b82.q also means that whatever b82.q does to the node sees E already in its initial state. That ordering is probably the safer one, since b82.q is only called when the shape is new.

The literal 9205357640488583168L should not appear twice, because the whole point is that h and f agree on it. I'll give it one private static final constant, INITIAL_E, and use it in both places. If the initial value ever changes, the two paths cannot drift apart again. The same reasoning applies to A, B and C. f and h currently write them in two slightly different shapes of code: f copies color into a local first, h does not. I'll move those three writes into one private method, writeValues, which both f and h call. The fields written and their values stay exactly the same: color, brush, and the constant 1.0f. Only the duplication goes away, and a future field added to the common part lands in both paths together.

I am not changing what the constructor stores, nor equals or hashCode. The mask handling, where bit value 1 substitutes on0.j and bit value 2 drops the brush, is unaffected. So are the fields color, brush and shape, which callers may read. The existing comment inside h says color and brush are always overwritten and b82.q runs only on a shape difference. That stays true, but it has to mention E now, so I'll rewrite it. The class header describes what f and h do, so it needs one sentence saying that h also returns E to the value f starts a node with when the shape changes.

The edge cases are mostly around equality. The comparison is Objects.equals, so two distinct but equal shapes count as no change, and E is kept. That is consistent with b82.q not being called for them. A null D on the node compared with a non-null shape counts as a change and triggers the reset. Nothing about the order of A, B and C changes, since they are still written before the shape check.

A test should create a node through f and record E. It should then put a different value into E to stand in for node-side state and call h with an element carrying a different shape. After that, E should equal what f produced. A second case calls h with an element whose shape is equal to the node's D and asserts E is left alone. A third case compares the fields of an updated node against a fresh node from the same element and expects them to match.

One thing to check is that nothing else relies on E surviving a shape change. Since the node keeps working against its shape, that is probably not the case, but any code reading E in mw should be looked at to confirm that a reset to the initial value is handled like a fresh node.

@@ -3,7 +3,8 @@
  * copies them onto an existing node. Bits of defaultsMask replace arguments before they are
  * stored: bit value 1 uses on0.j as the color and bit value 2 sets the brush to null. A mask of 3
  * therefore keeps only the shape. equals and hashCode cover the same three values, with the
- * constant 1.0f in the hash.
+ * constant 1.0f in the hash. When h finds a different shape on the node it also returns E to the
+ * value f starts a node with, so an updated node matches a freshly created one.
  */
 package unnamed;
 
@@ -14,12 +15,24 @@
     public final u20 brush;
     public final u75 shape;
 
+    /**
+     * Value of mw.E on a node created by f. h restores it whenever it installs a different shape.
+     */
+    private static final long INITIAL_E = 9205357640488583168L;
+
     public SurfaceModifierElement(long color, c83 brush, u75 shape, int defaultsMask) {
         color = (defaultsMask & 1) != 0 ? on0.j : color;
         brush = (defaultsMask & 2) != 0 ? null : brush;
         this.color = color;
         this.brush = brush;
         this.shape = shape;
+    }
+
+    /** Writes the values that f and h always set, whatever the shape. */
+    private void writeValues(mw node) {
+        node.A = this.color;
+        node.B = this.brush;
+        node.C = 1.0f;
     }
 
     @Override // unnamed.iq3
@@ -40,26 +53,23 @@
     @Override // unnamed.iq3
     public final dq3 f() {
         mw node = new mw();
-        long color = this.color;
-        node.A = color;
-        node.B = this.brush;
-        node.C = 1.0f;
+        writeValues(node);
         node.D = this.shape;
-        node.E = 9205357640488583168L;
+        node.E = INITIAL_E;
         return node;
     }
 
     @Override // unnamed.iq3
     public final void h(dq3 modifierNode) {
         mw node = (mw) modifierNode;
-        node.A = this.color;
-        node.B = this.brush;
-        node.C = 1.0f;
+        writeValues(node);
         u75 shape = this.shape;
-        // Only the shape is compared first: it is written and b82.q is called only when it
-        // differs. Color and brush are always overwritten, and qh0.h0 runs on every update.
+        // Only the shape is compared first. When it differs it is written, E goes back to
+        // INITIAL_E as on a node made by f, and b82.q is called. Color and brush are always
+        // overwritten, and qh0.h0 runs on every update.
         if (!Objects.equals(node.D, shape)) {
             node.D = shape;
+            node.E = INITIAL_E;
             b82.q(node);
         }
         qh0.h0(node);
